Product search cards treat any non-null notes as an image path. Notes is a free-text field, so a card whose notes say something like "fragile, keep dry", or whose notes are blank, or which point to a photo that has since been deleted, still hands a meaningless path to the image loader. The result is an empty or broken picture box that takes up space on the card. The image should appear only when notes really name a readable file on the device. In every other case the image area should be collapsed, so text-only products look clean. Reused cards must stay correct in both directions.

Today the image decision in `bind` is a single condition: if `product.notes` is not null and the layout has an `imageView`, it calls `AppHelpers.loadImageInto(imageView, new File(s))`. Otherwise it clears the drawable when the view exists. Nothing checks that the string is a path at all, and nothing checks that the path names a file. The view's visibility is never touched, so the image slot always occupies its space on the card, whether or not there is anything to show.

The cause is that `notes` is doing two jobs. It is the place where the image path is kept, but it is still a notes field, and people type ordinary text into notes. With notes set to "хрупкий товар", the current code builds `new File("хрупкий товар")`, a relative path that does not exist, and passes it to the loader. The card then shows whatever the loader does with a missing file, probably nothing or an error placeholder, inside a full-size box. With notes set to an empty string, the same thing happens with `new File("")`. Only a null notes value reaches the clearing branch. Even then the cleared view keeps its size, so a text-only product still shows an empty frame.

What I want is a clear rule. A trimmed notes value that names an existing, readable regular file produces a visible image. Everything else, meaning null, blank, free text, a directory, or a file that has gone away, produces a collapsed image view. I am putting the resolution in a small static helper, `resolveImageFile`, that returns the `File` or null. `bind` then only has to choose between showing and hiding. Two instance helpers, `showImage` and `hideImage`, own the visibility changes, so both directions sit in one place.

I considered one alternative the code itself suggests: keep the structure and just widen the `if` with `new File(s).exists()`. That leaves the visibility problem untouched and still treats a directory as an image. It also mixes path validation into the null check for the view, which is already easy to misread. Another option is to let the loader deal with bad paths. But the loader cannot decide that the slot should collapse, and that decision is the point of this change.

Recycling is the main edge case, and the existing comment already spells out why clearing matters. A holder that just collapsed its image for a text-only product may next be bound to a product with a real photo. If `showImage` did not set `View.VISIBLE` before loading, that photo would load into an invisible view. The reverse case matters too: `hideImage` still calls `setImageDrawable(null)` before setting `View.GONE`. A hidden view that kept the old bitmap would show the wrong picture for a moment the next time it becomes visible. The case where the layout has no image view stays as it is: every image step sits inside `if (imageView != null)`, so layouts without `R.id.ivImageGoodSearch` behave exactly as before.

Trimming is deliberate. A path pasted into notes with a trailing newline or spaces would otherwise fail the file check and lose its picture. I am not trying to parse paths out of longer text or handle URI prefixes, because nothing in this code suggests those formats are stored. The `isFile()` and `canRead()` calls are cheap metadata lookups on the bind path. That is acceptable for a search list, and the actual decoding still goes through `AppHelpers.loadImageInto` as it does now, probably off the main thread.

Nothing else in the card changes. The name, the SKU in `categoryView`, the price format and the click listener are all left alone, and `SalesFragment` keeps creating the binder with its layout resource exactly as it does today. The header comment and the inline comments in `bind` describe the old "clear only" behaviour, so they need rewording to say the slot collapses. One thing still has to be checked in `layout_product_item_search_on_sales_fragment`: that the text views are constrained so that a `GONE` image lets them take up the space cleanly. That is probably the case with a constraint or linear layout.

Here are two concrete inputs. With notes "/storage/emulated/0/Pictures/p1.jpg" pointing to an existing photo, the current code loads it into an always-visible view. The new code resolves the same `File`, sets `VISIBLE` and loads it, so the result looks the same. With notes "  " (two spaces), the current code loads `new File("  ")` into a full-size box. The new code trims to empty, returns null, clears the drawable and sets `GONE`.

A test should pin down `resolveImageFile` against a temporary file, a temporary directory, a missing path, blank and null input, and a path with surrounding whitespace. A holder-level test should bind an image product, then a text-only product, then the image product again, and check that the visibility goes from visible to gone to visible, with the drawable cleared in between.

@@ -1,6 +1,8 @@
 /*
  * Fills a product search card with the name, the SKU, the price and an optional image loaded from
- * a file path kept in notes. It also makes the card hand the product to the callback when clicked.
+ * a file path kept in notes. The image is shown only when notes names a readable file on the device;
+ * otherwise the image slot is cleared and collapsed, since notes may also hold ordinary text.
+ * It also makes the card hand the product to the callback when clicked.
  * setupView finds the views first; the image view may be missing from the layout, and bind allows
  * for that.
  */
@@ -45,15 +47,15 @@
         priceView.setText(String.format("Цена: %.2f", product.unitPrice));
         // The second line shows the SKU field, not a category.
         categoryView.setText(product.sku);
-        String s = product.notes;
-        // An image loads only when notes holds a path and the layout has an image view. Otherwise
-        // the image view, if present, is cleared.
-        if (s != null && imageView != null){
-            AppHelpers.loadImageInto(imageView, new File(s));
-        } else if (imageView != null) {
-            // Clearing matters because the view is reused: without it, a product with no path
-            // would show the previous row's picture.
-            imageView.setImageDrawable(null);
+        File imageFile = resolveImageFile(product.notes);
+        // An image loads only when notes names a readable file and the layout has an image view.
+        // Otherwise the image view, if present, is cleared and collapsed.
+        if (imageView != null) {
+            if (imageFile != null) {
+                showImage(imageFile);
+            } else {
+                hideImage();
+            }
         }
         // A new listener on each bind makes a click report the product now shown, not one bound
         // earlier.
@@ -61,6 +63,38 @@
     }
 
 
+
+    /**
+     * Returns the file named by notes when it is an existing, readable regular file, or null when
+     * notes is empty, holds free text, or points at something that is no longer there.
+     */
+    private static File resolveImageFile(String notes) {
+        if (notes == null) {
+            return null;
+        }
+        String path = notes.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    private void showImage(File file) {
+        // The view is reused and may have been collapsed by an earlier product without an image.
+        imageView.setVisibility(View.VISIBLE);
+        AppHelpers.loadImageInto(imageView, file);
+    }
+
+    private void hideImage() {
+        // Clearing matters because the view is reused: without it, the previous row's picture
+        // would reappear the next time the slot is shown.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
 
     @Override
     public void setupView(View view) {
